Automatic reconnection to an already-paired earbud should be able to aim at one specific device. Today the background check connects to whichever bonded device the system reports as connected first. That could be a car kit or a watch, and each wrong pick costs about three seconds of waiting before the next device is tried. Callers that already know the earbud's MAC address, for example from a previous session, need a way to pass it so only that device is connected. The existing no-argument behaviour must stay exactly as it is, and an address the connector cannot accept should not start any checking.

connectBoundDevice stops any earlier checker thread and starts a new one running checkBondDevice. That loop calls findConnectedDevice about once a second. findConnectedDevice walks adapter.getBondedDevices() and uses reflection to ask each device whether it is connected. For the first connected one it builds a Device, calls connectDevice, and then polls bluetoothConnector.isConnected() ten times at 300 ms intervals. If nothing connects, it moves on to the next bonded device. Nothing in this path narrows the choice. Every connected bonded device is a candidate, in whatever order the set gives.

That is the gap. A phone usually has several bonded devices connected at once. The loop can hand the connector a car kit or a watch, spend about 3 s on it, and only then reach the earbud. If the connector happens to report connected for the wrong one, the flag is cleared and checking stops on the wrong device. The manager already has the pieces to do better: checkIfMacAddressIsValid forwards to bluetoothConnector.isMacAddressValid, and each BluetoothDevice exposes getAddress.

I want an optional target address. connectBoundDevice(String address) takes it, stores it in a volatile _targetAddress, and starts the checker as before. The existing no-argument connectBoundDevice simply delegates with null, and null means "any device", which is exactly today's behaviour. The one existing log text "connectBoundDevice()" is kept for that case. Callers that use the no-argument form, such as the device search tests, see no difference.

Filtering happens inside the connect loop, before the reflective isConnected call. Non-matching devices are skipped outright, with no reflection invoked and no 3 s wait spent on them. The comparison uses equalsIgnoreCase, so it does not depend on the exact letter case of the stored address. The target is read into a local once per device iteration, so it is a plain volatile read. The field is written before _thread.start(), which already orders it for the new thread.

I considered two alternatives. One is filtering by device name. Names are user-editable and not unique, so I rejected it. The other is doing the selection in the connector. The bonded-device scan lives only here, so this is the natural place.

For an invalid address, the overload asks the connector's isMacAddressValid before touching the running checker. If the address is rejected, it logs a warning and returns, and any earlier checker keeps running. Starting a checker that can never match would poll forever for nothing. Failing before the stop step means a bad argument does not silently kill a working checker either. What the connector accepts probably follows the platform's address format, so a lowercase string may be rejected there even though matching itself ignores case. The javadoc states the rejection rule without promising more.

Example one: two connected bonded devices, a car kit 11:22:33:44:55:66 iterated first and the earbud AA:BB:CC:DD:EE:FF. Under the present lines, connectDevice is called for the car kit, the loop waits up to ten 300 ms polls, and only then tries the earbud. Under the new lines, with target AA:BB:CC:DD:EE:FF, the car kit is skipped at the top of the loop and the earbud is connected straight away. With no argument, both flows are identical to today. Example two: the target is bonded but not currently connected. Every pass skips the other devices, the reflective check returns false for the target, and the checker keeps polling once a second until it connects or stopScanning or cleanUp clears the flag. That matches how the untargeted checker behaves when nothing is connected.

I update the class header comment, the connectBoundDevice javadoc and the comment above the connect attempt, because none of them currently mentions a target address. A test should pin down three things. The no-argument form still connects any connected bonded device. A target causes non-matching devices to be skipped and the matching one to be connected, regardless of letter case. An address the connector rejects starts no new thread and leaves an existing one untouched.

@@ -3,8 +3,9 @@
  * BLE implementations only when it is first created. Scan results reach the app as
  * BluetoothDeviceFoundEvent posts on EventBus, and command calls are forwarded to the connector,
  * with sendCommand framing raw payloads first. connectBoundDevice starts a background thread that
- * once a second looks for a bonded device the system reports as connected, asks the connector to
- * connect it, and stops once the connector reports a connection. The static helpers map a test
+ * once a second looks for a bonded device the system reports as connected, optionally only the
+ * one with a requested MAC address, asks the connector to connect it, and stops once the
+ * connector reports a connection. The static helpers map a test
  * frequency to an entry of one of two fixed tables. cleanUp drops the instance so the next
  * getInstance builds a new one.
  */
@@ -91,11 +92,32 @@
     }
 
     /**
+     * MAC address the checker is restricted to, or null to accept any connected bonded device.
+     * Written before the checker thread starts and read by it on every pass.
+     */
+    private volatile String _targetAddress;
+
+    /**
      * Stops any earlier checker thread by clearing the flag and interrupting it, waiting up to one
-     * second for it to end, then starts a fresh checker; a failure while stopping is only logged.
+     * second for it to end, then starts a fresh checker that accepts any connected bonded device;
+     * a failure while stopping is only logged.
      */
     public void connectBoundDevice(){
-        Log.d(TAG, "connectBoundDevice()");
+        connectBoundDevice(null);
+    }
+
+    /**
+     * Same as connectBoundDevice(), but when address is not null only the bonded device with that
+     * MAC address, compared ignoring case, is connected and other bonded devices are skipped. An
+     * address the connector does not accept is logged and nothing else happens, so an earlier
+     * checker keeps running.
+     */
+    public void connectBoundDevice(String address){
+        Log.d(TAG, address == null ? "connectBoundDevice()" : "connectBoundDevice(" + address + ")");
+        if (address != null && !bluetoothConnector.isMacAddressValid(address)) {
+            Log.w(TAG, "connectBoundDevice: invalid address " + address);
+            return;
+        }
         try {
             _isChecking = false;
 
@@ -109,6 +131,7 @@
             Log.d(TAG, e.getMessage(),e);
         }
 
+        _targetAddress = address;
         _isChecking = true;
         _thread =  new Thread(this::checkBondDevice);
         _thread.start();
@@ -164,6 +187,9 @@
             }
 
             for (BluetoothDevice device : devices) {
+                // when a target address was requested, other bonded devices are not tried
+                String target = _targetAddress;
+                if (target != null && !target.equalsIgnoreCase(device.getAddress())) continue;
                 //check if connected
                 Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
                 boolean connected = (boolean) isConnectedMethod.invoke(device, (Object[])null);
@@ -171,7 +197,8 @@
                 if(!connected) continue;
                 Log.i(TAG, "device_connected==================" + device.getName() + "," + device.getAddress());
                 Device _currentDevice = new Device(device.getName(), device.getAddress());
-                // Asks the connector to connect the first connected bonded device, then polls
+                // Asks the connector to connect the first connected bonded device that matches the
+                // target address, if one was given, then polls
                 // isConnected ten times at 300 ms intervals, about 3 s; on success the cleared
                 // flag stops the outer loop, otherwise the next bonded device is tried.
                 connectDevice(_currentDevice);
